The library screen always opens on the songs tab. Nothing lets the code that creates it ask for a different starting tab, such as favorites or folders. The fragment also keeps no record of which tab the user last chose, so when its view or the fragment itself is rebuilt, it simply jumps back to songs.

Callers should be able to choose the starting tab, using public tab index constants. The user's choice should survive recreation. Creating the screen with no arguments must still open songs, and an out-of-range tab must fall back to songs rather than fail.

Today onViewCreated fills the pager with six pages in a fixed order: favorites, playlists, songs, albums, artists, folders. It then calls viewPager.setCurrentItem(2, false) under a comment that says it opens the songs tab. That literal 2 is the only thing that decides where the screen starts. The fragment has no field, no argument and no saved-state entry that could carry any other choice, so every construction path lands on songs.

Two gaps follow from that. The first is that a caller cannot ask for a particular tab. MainActivity builds the screen with a bare new LibraryFragment() and hands it to replaceFragment, so there is no hook even if a shortcut or notification wanted to open favorites. The second is that the user's own tab choice is not remembered anywhere in the fragment. The pager widget may restore its own position from view state in some paths. But the fragment itself always asks for index 2 first, and it has nothing to consult when the view state is absent, for example when the fragment is created fresh with arguments.

I want a single piece of fragment state, selectedTab, that starts at the songs index. It can be seeded from arguments, is updated whenever the user changes page, is written to the instance-state bundle, and is read back in onCreate. onViewCreated then opens that tab instead of the literal 2.

For the caller side I am adding a static newInstance(int) factory that stores the requested index under an argument key. I am also adding public constants TAB_FAVORITES through TAB_FOLDERS for the six positions, with DEFAULT_TAB set to TAB_SONGS. The constants matter because the page order is defined only by the sequence of addFragment calls. Without names, callers would pass bare numbers that silently go wrong if the order ever changes. I am also updating the comment above the adapter, which already states that favorites is index 0 and folders is index 5, so that it points at the constants that must track that order. The no-argument constructor stays as it is, so MainActivity keeps getting the songs tab.

Restoration happens in a new onCreate override. It calls super first, then reads KEY_SELECTED_TAB from the saved bundle if there is one. Otherwise it reads ARG_INITIAL_TAB from getArguments() when arguments exist. Both reads default to DEFAULT_TAB. Saved state wins over arguments on purpose: after a configuration change the arguments still hold the original request, but the user may have swiped elsewhere since then.

To record the user's choice I considered reading viewPager.getCurrentItem() in onDestroyView. I rejected that because the binding lives in an AutoClearBinding delegate. That delegate is probably cleared as the view lifecycle reaches destroy, possibly before onDestroyView runs, so calling getBinding there is unsafe. Instead I register a ViewPager.SimpleOnPageChangeListener inside onViewCreated that writes each selected position into selectedTab. When the view is torn down for a back-stack transaction and later rebuilt, the fragment instance keeps the field and onViewCreated reopens the same tab. onSaveInstanceState only has to put the field into the bundle, and it needs no access to the view. The existing PageChangeListener registration stays exactly as it is. Its job is its own, and the new listener sits next to it on the pager's listener list.

Order inside onViewCreated matters. The new listener is added before setCurrentItem. If the pager moves from its initial item 0 to, say, 2, it fires onPageSelected(2), and that writes 2 back into selectedTab, which is harmless. If the target is 0, setCurrentItem changes nothing and the field already holds 0. setupWithViewPager still runs after setAdapter and setCurrentItem, so the tab strip picks up the chosen page as its selected tab. If the pager later restores its own saved position from view state, that position is the one the listener recorded. The two should therefore agree rather than fight.

Out-of-range values have to be handled, because newInstance accepts any int and a bundle could hold a stale index. A private static helper validTab(tab, count) returns the tab when 0 <= tab < count and DEFAULT_TAB otherwise. It is applied right before setCurrentItem, with count taken from sortModePagerAdapter.getCount(), so the check follows the real number of pages rather than a second hard-coded six. I also store the clamped value back into selectedTab. That way a bad argument does not keep being written out through onSaveInstanceState.

Here are two concrete inputs. With new LibraryFragment(), as MainActivity does it, the present code calls setCurrentItem(2, false). The new code finds no saved bundle and null arguments, keeps selectedTab at DEFAULT_TAB, which is 2, and calls setCurrentItem(2, false). The result is identical. With newInstance(TAB_FOLDERS), the present code has no such entry point. The new code reads 5 from the arguments, validTab(5, 6) returns 5, and the folders page opens. With newInstance(9) or newInstance(-1), validTab returns 2 and the screen opens on songs rather than throwing or landing on an unexpected page.

Next, the recreation example. Suppose the user swipes from songs to albums. The listener sets selectedTab to 3. On rotation, onSaveInstanceState writes 3 under KEY_SELECTED_TAB. The new instance's onCreate reads 3 even if its arguments still say TAB_FOLDERS, and onViewCreated opens albums. Under the present code the same sequence would request index 2 again.

The comment above setCurrentItem, which says it opens the songs tab, becomes false. It will describe opening the remembered tab and falling back to songs. The key strings are private to this fragment and only round-trip through its own bundles, so no stored format outside the fragment depends on them.

Tests should pin several things. A no-argument fragment starts on item 2, which the existing check in StartTest does not cover. newInstance(TAB_FAVORITES) starts on item 0 and newInstance(TAB_FOLDERS) on item 5. Out-of-range requests such as 6 and -1 open item 2. After a page change followed by a recreate, the pager comes back on the changed page rather than on the argument's page. A test should also assert that the six constants match the adapter's page titles, so that a future reorder of addFragment calls fails loudly.

@@ -33,6 +33,20 @@
     public static final kotlin.reflect.KProperty[] delegatedProperties;
     public final AutoClearBinding binding = new AutoClearBinding(this);
 
+    /** Tab positions, matching the order in which onViewCreated adds the pages. */
+    public static final int TAB_FAVORITES = 0;
+    public static final int TAB_PLAYLISTS = 1;
+    public static final int TAB_SONGS = 2;
+    public static final int TAB_ALBUMS = 3;
+    public static final int TAB_ARTISTS = 4;
+    public static final int TAB_FOLDERS = 5;
+
+    private static final int DEFAULT_TAB = TAB_SONGS;
+    private static final String ARG_INITIAL_TAB = "library_initial_tab";
+    private static final String KEY_SELECTED_TAB = "library_selected_tab";
+
+    private int selectedTab = DEFAULT_TAB;
+
     static {
         kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[1];
         kotlin.jvm.internal.PropertyReference1Impl reference = new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LibraryFragment.class), "binding",
@@ -40,6 +54,32 @@
         kotlin.jvm.internal.Reflection.property1(reference);
         properties[0] = reference;
         delegatedProperties = properties;
+    }
+
+    /**
+     * Creates a library screen that opens on the given tab, one of the TAB_ constants. An index
+     * outside the pager's range falls back to the songs tab.
+     */
+    public static LibraryFragment newInstance(int initialTab) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A saved selection wins over the requested initial tab, since the user may have moved on.
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.selectedTab = arguments.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+            }
+        }
     }
 
     @Override
@@ -65,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         // Both activity lookups must succeed; if the fragment is detached, either one throws
         // IllegalStateException and no pager is built.
@@ -78,7 +124,8 @@
             if (safeActivity != null) {
                 androidx.fragment.app.FragmentManager fragmentManager = safeActivity.getSupportFragmentManager();
                 // The adapter uses the activity's fragment manager, and pages are added in tab
-                // order, so favorites is index 0 and folders is index 5.
+                // order, so favorites is index 0 and folders is index 5; the TAB_ constants must
+                // follow this order.
                 SortModePagerAdapter sortModePagerAdapter = new SortModePagerAdapter(fragmentManager);
                 sortModePagerAdapter.addFragment(new FavoriteFragment(), getString(R.string.favorites));
                 sortModePagerAdapter.addFragment(new PlaylistFragment(), getString(R.string.playlists));
@@ -92,8 +139,16 @@
                 // Registers the page change listener on the pager's listener list.
                 PageChangeListener pageChangeListener = new PageChangeListener();
                 viewPager.addOnPageChangeListener(pageChangeListener);
-                // Opens the songs tab.
-                viewPager.setCurrentItem(2, false);
+                // Remembers the page the user lands on so it survives view and fragment recreation.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        LibraryFragment.this.selectedTab = position;
+                    }
+                });
+                // Opens the remembered or requested tab, or the songs tab when that is out of range.
+                this.selectedTab = validTab(this.selectedTab, sortModePagerAdapter.getCount());
+                viewPager.setCurrentItem(this.selectedTab, false);
                 // The tabs are built from the pager's adapter, so this call must come after
                 // setAdapter.
                 mainBinding.tabLayout.setupWithViewPager(mainBinding.viewPager);
@@ -113,4 +168,15 @@
     public final FragmentLibraryBinding getBinding() {
         return (FragmentLibraryBinding) this.binding.getValue(this, delegatedProperties[0]);
     }
+
+    /**
+     * Returns tab when it is a valid page index for a pager with count pages, otherwise the songs
+     * tab.
+     */
+    private static int validTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
 }
